The search history can only grow by one term or be cleared completely. A user who wants to drop a single term, for instance a typo, has to lose the whole history. Please let the search screen delete one history entry through `removeHistory(context, searchBean)` on the view model, matching by tag as adding does. The other entries should keep their order, the deletion should be persisted, and observers of `historyBeans` should receive the shortened list. A tag that is empty or not in the history should delete nothing. Adding and clearing should behave as they do now.

The view model offers two ways to change the history today. `addHistory` puts a term at position 0 after dropping an older entry with the same tag, and `clearHistory` empties the held list and removes the stored key. Nothing removes one entry and leaves the rest. The missing step already exists inside `addHistory`, where the loop finds an entry by tag and removes it, but that loop is always followed by an insert.

A caller could try to work around this by changing the list in `historyBeans.value` directly, since it is an `ArrayList`. That would alter the held list only: the stored JSON would still contain the term, and observers would not be notified, because an in-place change does not go through the `LiveData` setter. The deletion therefore belongs in the view model, next to the code that persists the list and reloads it.

I take a `SearchBean` as the parameter rather than a position. `SearchActivity` already passes `historySearchTags!![position]` to `addHistory`, so it has the bean at hand when a history term is chosen. A position would also be fragile, because `addHistory` moves a repeated term to the front and thereby shifts the others. The tag is what the class already treats as the identity of an entry, so I keep that rule.

The matching rule should exist only once. I move the loop into a private `removeByTag`, which takes the list and the bean and returns whether something was removed. The conditions stay as they are: the entry must be non-null, its tag must be non-empty, and `TextUtils.equals` must hold for the two tags. The `break` becomes `return true`, which has the same effect of leaving the loop before it can run on a shortened list. `addHistory` ignores the result, while the new function needs it.

Persisting is shared in the same way. The second half of `addHistory`, starting at the creation of the `Gson` object, becomes the body of a private `saveHistory(context)`. `addHistory` calls it right after the insert, so the order of its steps does not change. `clearHistory` keeps its own code, because it removes the key instead of writing a list.

Take a held history of [A, B, C]. Today the nearest calls for getting rid of B are `addHistory` with B, which gives [B, A, C], and `clearHistory`, which gives an empty list. With `removeHistory` and B, `removeByTag` removes the entry at index 1 and returns true, `saveHistory` serializes [A, C], and the reload hands observers that list. `addHistory` with B still yields [B, A, C], since it removes the old B and then inserts the new one at 0.

If the tag is D, no entry matches, `removeByTag` returns false, and `saveHistory` is not called. I prefer that to rewriting an identical list, because `saveHistory` would cost a synchronous write and an observer notification for no change. An empty tag behaves the same way: entries with an empty tag are skipped, so a bean with "" as its tag removes nothing. Such an entry, if one is ever stored, can still only be removed by `clearHistory`. I accept this because the existing de-duplication draws the same line.

The other case to settle is a history that has not been loaded. `historyBeans.value` is null until `getHistorySearch` has assigned a list, and returning immediately would silently ignore a term that is in storage. `removeHistory` therefore calls `getHistorySearch` first when the value is null, and returns only if there is still no list afterwards. In that situation observers get the loaded history even when nothing matches, which is reasonable. `SearchActivity` calls `getHistorySearch` itself, so this branch is probably rare in practice. I leave `addHistory` as it is for a null value, because changing it would be a separate matter.

Removing the last remaining entry needs no special handling. The list is then empty and serializes to `[]`, which is also the default that the reload after `clearHistory` reads. Two comments have to follow the change: the file header, which describes how history changes are stored, and the comment on `historyBeans`, which names the functions that modify the held list in place. The screen still needs a control that calls the new function, and that is work for the activity.

A test should start from [A, B, C], remove B, and check both the observed value and what a fresh view model loads from the same preferences. It should also cover a tag that is absent, an empty tag, the only entry in the list, and a removal on a view model that has not loaded anything yet. One more case should pin down that `addHistory` with B still gives [B, A, C], since its loop now lives in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search screen with two LiveData lists: a fixed set of hot search terms, and a
  * search history stored as a JSON array under the key "history" in the private preferences file
- * "history_search". Each history change writes the whole list back as JSON and then reloads it
- * through getHistorySearch. After a reload that parses, historyBeans holds a new list that matches
+ * "history_search". Adding an entry or removing a single one writes the whole list back as JSON, and
+ * clearing removes the key; each then reloads through getHistorySearch. Removing a term that is not
+ * in the history writes nothing. After a reload that parses, historyBeans holds a new list that matches
  * what was stored.
  */
 package com.alribex.ubuy.modular.search
@@ -24,8 +25,8 @@
      */
     var hotBeans = MutableLiveData<List<SearchBean>>()
     /**
-     * Typed as ArrayList rather than List because addHistory and clearHistory change the held list
-     * in place before persisting it.
+     * Typed as ArrayList rather than List because addHistory, removeHistory and clearHistory change
+     * the held list in place before persisting it.
      */
     var historyBeans = MutableLiveData<ArrayList<SearchBean>>()
 
@@ -79,23 +80,20 @@
      */
     fun addHistory(context: Context, searchBean: SearchBean) {
         // 进行同时添加去重
-        if (historyBeans.value != null) {
-            // Removes at most the first entry whose non-empty tag equals the new tag, then breaks
-            // at once so the loop never runs on the shortened list. Entries with an empty tag are
-            // never matched. Example: history [A, B, C] plus B becomes [A, C], then [B, A, C]
-            // after the insert below.
-            for (index in historyBeans.value!!.indices) {
-                val searchBeanHistory = historyBeans.value!!.get(index)
-                if (searchBeanHistory != null && !TextUtils.isEmpty(searchBeanHistory.tag)) {
-                    if (TextUtils.equals(searchBeanHistory.tag, searchBean.tag)) {
-                        historyBeans.value!!.remove(searchBeanHistory)
-                        break
-                    }
-                }
-            }
+        val history = historyBeans.value
+        if (history != null) {
+            // Example: history [A, B, C] plus B becomes [A, C], then [B, A, C] after the insert below.
+            removeByTag(history, searchBean)
         }
         // 添加到第一个位置
         historyBeans.value?.add(0, searchBean)
+        saveHistory(context)
+    }
+
+    /**
+     * 保存当前历史记录并重新加载
+     */
+    private fun saveHistory(context: Context) {
         val gson = Gson()
         val json = gson.toJson(historyBeans.value)
         val sharedPreferences = context.getSharedPreferences("history_search", Context.MODE_PRIVATE)
@@ -106,6 +104,21 @@
         editor.putString("history", json)
         editor.commit()
         getHistorySearch(context)
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    fun removeHistory(context: Context, searchBean: SearchBean) {
+        // Loads the stored list when nothing has been loaded yet, so that the entry can be found.
+        if (historyBeans.value == null) {
+            getHistorySearch(context)
+        }
+        val history = historyBeans.value ?: return
+        // Without a match the stored value is already right, so nothing is written.
+        if (removeByTag(history, searchBean)) {
+            saveHistory(context)
+        }
     }
 
     /**
@@ -121,4 +134,22 @@
         editor.commit()
         getHistorySearch(context)
     }
+
+    /**
+     * Removes at most the first entry whose non-empty tag equals the tag of searchBean, and returns
+     * whether an entry was removed. Entries with an empty tag are never matched.
+     */
+    private fun removeByTag(history: ArrayList<SearchBean>, searchBean: SearchBean): Boolean {
+        for (index in history.indices) {
+            val searchBeanHistory = history.get(index)
+            if (searchBeanHistory != null && !TextUtils.isEmpty(searchBeanHistory.tag)) {
+                if (TextUtils.equals(searchBeanHistory.tag, searchBean.tag)) {
+                    history.remove(searchBeanHistory)
+                    // Returns at once so the loop never runs on the shortened list.
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
